The test phone can press a screen's soft-key commands by label, but it cannot pick an entry from a shown list. Tests that need that reach into the display themselves and fire the select command on a list they already hold, and they cannot see which entries a list offers. Tests should be able to read a shown list's entries and choose one by its text, as a user would.

The helper drives Cursa the way a user would. For commands it offers two matching calls: labels() joins the labels of the shown screen's commands with commas, and press(label) finds the command with that label and hands it to display().commandAction together with the current displayable. If no command matches, it fails with a message that names the screen through describe(). Nothing comparable exists for lists, which are the other main way a phone screen asks the user for a choice. The list screen tests probably get around this by calling display().commandAction(List.SELECT_COMMAND, hits) directly on a List object they kept a reference to. That does not move the list's selection, does not check that the list is the screen actually shown, and gives no readable failure when the entry they want is missing.

I want two calls that mirror the command pair. The first, elements(), returns the shown list's entry strings joined by commas, in the same format as labels(), so a test can assert what the list offers. The second, choose(element), finds the entry whose string equals the given text, selects it with setSelectedIndex(i, true), and then fires List.SELECT_COMMAND at the list through display().commandAction, the same route press takes and the same command the tests already send by hand. Selecting before firing matters because the MIDlet's listener probably reads getSelectedIndex() or getString(getSelectedIndex()) to decide where to go, and a bare select command would leave whatever index happened to be selected. I could have made press() fall back to list entries when no command matches. That would blur a soft key and a list entry that share a name, and it would change what press reports when it fails, so a separate call is the cleaner choice.

On edge cases: if the shown screen is not a List, both calls fail with a message built from describe(), just as press does when a label is missing, instead of throwing a ClassCastException the way text() does for a non-form. If two entries have the same text, choose picks the first, matching press's first-match rule. An empty list makes elements() return the empty string and makes choose fail. Like press, neither call waits; tests first wait on shows(...) and then act.

For example, take a shown list with entries "Alfa" and "Beta". Today a test can only see that it is a List and fire select blindly. With the new calls, elements() returns "Alfa,Beta", and choose("Beta") selects index 1 and sends SELECT_COMMAND to that list. choose("Gamma") fails with "no element Gamma on " followed by the list's class name and quoted title.

Besides the list() helper that both calls share, the only other change is the import of javax.microedition.lcdui.List, placed in alphabetical order with the other lcdui imports. Existing methods keep their behaviour, so every current caller still compiles and gets what it gets today. A test that uses choose should also assert the resulting screen, which shows that the selection reached the listener.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Before;
@@ -128,6 +129,36 @@
         fail("no command " + label + " on " + describe());
     }
 
+    /** The shown list, or a failure if the shown screen is no list. */
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List))
+            fail("no list on " + describe());
+        return (List) d;
+    }
+
+    /** The elements of the shown list, in its order, joined as labels() joins commands. */
+    public static String elements() {
+        StringBuffer sb = new StringBuffer();
+        List l = list();
+        for (int i = 0; i < l.size(); i++)
+            sb.append(i == 0 ? "" : ",").append(l.getString(i));
+        return sb.toString();
+    }
+
+    /** Selects the element of the shown list with this text and presses the list's select command. */
+    public static void choose(String element) {
+        List l = list();
+        for (int i = 0; i < l.size(); i++) {
+            if (l.getString(i).equals(element)) {
+                l.setSelectedIndex(i, true);
+                display().commandAction(List.SELECT_COMMAND, l);
+                return;
+            }
+        }
+        fail("no element " + element + " on " + describe());
+    }
+
     /** The text of a form's string items, joined. */
     public static String text(Displayable d) {
         StringBuffer sb = new StringBuffer();
